The share action always inserts one fixed store link, even though each category's contents.json carries its own "android_play_store_link". That value is read and then thrown away. Sharing should use the link the loaded category provides, and keep today's link when the category gives none.

In onContentsLoaded the JSON's "android_play_store_link" is read into a local variable, android_play_store_link, which nothing ever uses. It goes out of scope when the parsing block ends. Separately, onOptionsItemSelected builds the share text from R.string.paylasma_metin with a hard-coded store address as its argument. So whatever link a category publishes in its contents.json never reaches the user.

I want to keep the parsed link in a field, storeLink, and have the share action prefer it. The hard-coded address becomes a constant, DEFAULT_STORE_LINK, used when nothing usable was loaded. I could instead put the link into the adapter or re-parse the JSON when the menu item is tapped. Both are heavier than needed, since the value is already read at exactly the right moment. Moving the existing literal into a named constant keeps the fallback text identical to what is shared today.

Several cases fall back to DEFAULT_STORE_LINK: storeLink is still null, or it is blank after trimming. It stays null when the share item is used before the download reports back, when contentsJson is null, or when the JSON is invalid or lacks the key, because getString throws before the assignment. The link is read before getJSONArray("sticker_packs"), so a document without a pack array still keeps its link. Nothing about pack parsing, storage keys or the adapter changes, and the comment above the share code needs updating to mention the fallback.

Example: for "{\"android_play_store_link\": \"\"}", the current code shares the fixed address, and the new code also shares DEFAULT_STORE_LINK because the loaded value is empty. For contents whose link is a non-empty store address, the current code still shares the fixed address, while the new code shares the category's own address. A test should load contents with a non-empty link, trigger R.id.paylas and check that the chosen intent's EXTRA_TEXT contains that link. A second case should check that an empty link yields the default one.

@@ -87,6 +87,13 @@
      */
     public Dialog waitDialog;
     public AdView adView;
+    /**
+     * Store link read from the category's contents.json. Stays null until onContentsLoaded has
+     * read the "android_play_store_link" value; the share action falls back to
+     * DEFAULT_STORE_LINK while it is null or blank.
+     */
+    public String storeLink;
+    private static final String DEFAULT_STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.stickerapp";
 
     @Override
     public void onContentsLoaded(String contentsJson, boolean success) {
@@ -98,6 +105,9 @@
                 try {
                     JSONObject contentsJsonObject = new JSONObject(contentsJson);
                     String android_play_store_link = contentsJsonObject.getString("android_play_store_link");
+                    // Kept for the share action. It is read before "sticker_packs", so it is kept
+                    // even when the pack array is missing.
+                    storeLink = android_play_store_link;
                     JSONArray stickerPackJsonArray = contentsJsonObject.getJSONArray("sticker_packs");
                     // Precondition: stickerPacks holds no packs from earlier loads, so packCount is
                     // also the index of the pack just added.
@@ -284,12 +294,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share text is built from the paylasma_metin string with the store link inserted as
-        // its argument, and is sent through a chooser.
+        // The share text is built from the paylasma_metin string with the category's store link
+        // inserted as its argument, or DEFAULT_STORE_LINK when no usable link was loaded, and is
+        // sent through a chooser.
         if (item.getItemId() == R.id.paylas) {
+            String shareLink = (storeLink == null || storeLink.trim().isEmpty()) ? DEFAULT_STORE_LINK : storeLink;
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.paylasma_metin, "https://play.google.com/store/apps/details?id=com.example.stickerapp"));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.paylasma_metin, shareLink));
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, getString(R.string.paylas)));
         }
